The progress update gets a challenge's state wrong when the number of completed goals isn't exactly the stored skill count. A started challenge with more completed goals than the count is written back as in progress, and a challenge with a count of zero is marked completed although nothing was achieved. Finished challenges should end up completed, and empty ones never should, so users see correct progress.

The decision at the end of the per-record work compares the value of skillCountColumn with completedGoals using strict equality. On a match the record becomes COMPLETED and is passed to the database. Otherwise, if startedColumn is true, it becomes IN_PROGRESS and is passed on too. Equality is the wrong question here, because the count is a threshold to reach, and it goes wrong on both sides: a total above the threshold fails the test, and a threshold of zero passes it with no work done.

Two inputs show this. With skillCountColumn 3, four completed GOAL levels and the record started, 3 == 4 is false, so the present code falls to the second branch and stores IN_PROGRESS for a challenge that has met its count. With skillCountColumn 0, no completed levels and the record not started, 0 == 0 is true and the present code stores COMPLETED. Under the new rule the first record gets COMPLETED. The second matches neither branch, so it is neither changed nor passed to the database.

The rule I want is that the required number is above zero and the completed number is at least that large. Relaxing the comparison alone would cure the first case but leave the second, since zero is also at least zero. I put the rule in a small private static method taking two ints, so the reason for each half sits beside it and the branch reads as a plain question. I considered having that method return the resulting state as well, but it would then need startedColumn up front, whereas today that column is read only when the completion test fails. Keeping the if and else-if structure preserves that order, along with the two existing database calls.

The zero case has a second form. A started record with a count of zero is stored as COMPLETED today and will be stored as IN_PROGRESS, which seems the honest answer when there is nothing to have finished. Totals equal to a positive count still give COMPLETED, and totals below the count still depend on the started flag alone. The comment with the worked example describes only the count of 3, so it has to cover higher totals and the zero count too. One thing still to be checked is how a count lower than the number of completed levels comes about; probably the content was changed after the user made progress, but the rule holds whatever the cause.

Tests should pin the boundary for a count of 3: totals of 3 and 4 give COMPLETED, and a total of 2 gives IN_PROGRESS when started and no database call when not. For a count of 0 they should cover both values of the started flag. The program constructs this update with ids 0 and 1, and the constructor keeps its signature, so neither construction is affected.

@@ -40,6 +40,16 @@
         this.thirdProvider = provider3;
     }
 
+    // The required count is a threshold, not an exact target: a record can hold more completed
+    // GOAL levels than it requires and is still finished. A record that requires nothing has
+    // nothing to finish, so it never counts as completed.
+    private static boolean isChallengeCompleted(int requiredGoals, int completedGoals) {
+        if (requiredGoals <= 0) {
+            return false;
+        }
+        return completedGoals >= requiredGoals;
+    }
+
     @Override
     public final void execute() {
         int i = this.taskId;
@@ -74,11 +84,14 @@
                         }
                     }
 
-                    // Example: skillCountColumn 3 with 3 completed GOAL levels gives COMPLETED.
-                    // With 2 completed and the record started, it gives IN_PROGRESS. With 2
-                    // completed and the record not started, the record is neither changed nor
-                    // passed to the database.
-                    if (dravovio.get(Dravovio.skillCountColumn).intValue() == completedGoals) {
+                    // Example: skillCountColumn 3 with 3 or more completed GOAL levels gives
+                    // COMPLETED. With 2 completed and the record started, it gives IN_PROGRESS.
+                    // With 2 completed and the record not started, the record is neither changed
+                    // nor passed to the database.
+                    // skillCountColumn 0 never gives COMPLETED: a started record becomes
+                    // IN_PROGRESS and one that is not started is left alone.
+                    int requiredGoals = dravovio.get(Dravovio.skillCountColumn).intValue();
+                    if (isChallengeCompleted(requiredGoals, completedGoals)) {
                         dravovio.setState(GoalState.COMPLETED);
                         challengeRepository.database.J(dravovio, 0);
                     } else if (dravovio.get(Dravovio.startedColumn).booleanValue()) {
